The discover player screen can only be opened as a fresh copy. If something asks to open it again while it is already the screen in front, for example from a non-activity context or a repeated tap, a second identical player is stacked on top. Two players then hold resources, and the user has to press back twice to leave. Callers should be able to ask that a screen already in front be reused: it jumps to the newly requested position, title setting and tab, and nothing is stacked. Callers that do not ask must behave exactly as today.

Today the static launcher builds an intent with the start position, the title flag, the tab id and an optional list, then calls startActivity. The only flag it ever adds is FLAG_ACTIVITY_NEW_TASK, and only for a non-activity context. Nothing tells the system to reuse an instance that is already on top, so each call produces a new activity. That activity runs onCreate, reads the extras into its public fields and adds a fresh VideoDiscoverFragment to R.id.fragment_container.

The problem is not a crash. It is a gap in what the launcher can express. A caller that knows the player may already be in front cannot say "show this position in the player that is open". The result is a second full-screen player with its own Jzvd instances, stacked on the first. The static drawFeedAdArray is shared by every instance, so two live copies also share that one map, which is another reason not to stack them.

The wanted behaviour is an option on the launcher. When it is set, the intent also carries FLAG_ACTIVITY_SINGLE_TOP. If the activity is already at the top of its task, Android then delivers the intent to onNewIntent on the existing instance instead of creating a new one. That instance has to do what onCreate would have done with the new extras: store the new intent with setIntent, re-read the extras through readIntentExtras, and swap the content for a fragment built from the new position, showTitle and tabId.

I want the option to be opt-in and the old signature kept. The one known caller, in VideoContentFragment, calls the five-argument launcher with a null list, false and its channel. It must compile and behave exactly as before. So the five-argument method stays and delegates to a new six-argument overload with the reuse option set to false. Without the flag the intent is byte-for-byte what it is today: same extras, same NEW_TASK handling. The new overload carries the real body, and a short Javadoc explains the extra argument.

The code itself suggests another route: declare the activity singleTop in the manifest. That would change the behaviour for every caller at once, including the existing one, and it would live in a file outside this class. A per-call intent flag keeps the decision with the caller and leaves the current launch path untouched. FLAG_ACTIVITY_CLEAR_TOP is also wrong here. It would tear down whatever sits above an older copy, which is more than "reuse the one in front" asks for.

Rebuilding the content has to mirror onCreate closely. onCreate sets SmallVideoPlayer.startAllowed to true before the fragment is added, so the players may start. The reuse path does the same. Before that it calls Jzvd.releaseAllVideos, which the class already uses in onDestroy, so the old fragment's player is stopped before the new fragment starts its own. The fragment is then replaced, not added. An add would stack the new fragment over the old one in the same container, which is the in-activity version of the problem being solved. Like onCreate, the transaction uses commitAllowingStateLoss. onNewIntent can arrive while the activity is paused, possibly after its state has been saved, and a plain commit could throw then.

To avoid two copies of the transaction code, I move the fragment creation into one private helper. It takes a boolean that picks replace over add. onCreate keeps its savedInstanceState == null guard and calls the helper in add mode, so first creation and recreation behave exactly as now. onNewIntent calls it in replace mode. I make onNewIntent public rather than protected. The other lifecycle overrides here are public, so the base activity has probably widened them, and a public override compiles whether the inherited one is protected or public.

readIntentExtras needs one adjustment. On a fresh instance the fields start at their defaults: null list, position 0, false, null tab. When the method runs a second time on a reused instance, any field it does not overwrite would keep the previous screen's value. That can happen if the new intent has no extras at all, or if the try block throws partway through. So the method first resets videoList, position, showTitle and tabId to those same defaults, then reads. For a fresh activity this changes nothing, because the values already are the defaults. The comment about missing keys yielding null, 0 or false stays true.

Take an example. Suppose the player is in front showing position 3 of tab "a", and a launch arrives with position 7, title shown and tab "b". With the reuse option false, or through the old five-argument launcher, the intent has no SINGLE_TOP flag. A second activity is created at position 7 on top of the one at position 3, just as today. With the option true, no new activity appears. onNewIntent releases the old players, sets the fields to 7, true and "b", and replaces the fragment with VideoDiscoverFragment.newInstance(7, true, "b"). One back press then leaves the player.

Now a second example. The same reuse call arrives when the player is not at the top of the task, say because another screen was opened over it. SINGLE_TOP only applies to the top activity, so a new instance is created and onCreate runs normally. In that case the option only helps, and it never makes things worse than today. From a non-activity context, NEW_TASK and SINGLE_TOP are combined. The reuse then applies to the top of the target task, which is the case the option is meant for.

Two comments need mending so they stay true. The header comment says the fragment is added on first creation only. That is still true for onCreate, but it should now mention that a reused launch reads the new intent and replaces the fragment. The new onNewIntent gets a brief note on why it releases players before replacing. The videoList field is still only read, not handed to the fragment, and that stays as it is. The is_discover extra is still written as true and read without being stored, also unchanged.

A test should check four things. First, the five-argument launcher produces an intent without FLAG_ACTIVITY_SINGLE_TOP and with the same extras as before. Second, the six-argument launcher with true adds that flag. Third, delivering a new intent to a running instance updates position, showTitle and tabId and leaves exactly one fragment in the container, built from the new values. Fourth, an intent without extras on a reused instance leaves the fields at their defaults, not at the previous values.

@@ -2,7 +2,8 @@
  * Full-screen short-video player screen for the discover feed, started through the static launcher
  * and hosting a VideoDiscoverFragment. The launcher packs the start position, title flag, tab id
  * and an optional list into the intent; onCreate reads them back and adds the fragment on first
- * creation only. Pause, resume and destroy are forwarded to the Jzvd player.
+ * creation only. A launch that reuses the screen already on top reads the new intent in
+ * onNewIntent and replaces the fragment. Pause, resume and destroy are forwarded to the Jzvd player.
  */
 package com.lannevel.box.home.discover;
 
@@ -44,6 +45,15 @@
     }
 
     public static void enterVideoDiscoverActivity(Context context, int currentIndex, ArrayList<VideoAdEntity> videoList, boolean isShowTitle, String tabId) {
+        enterVideoDiscoverActivity(context, currentIndex, videoList, isShowTitle, tabId, false);
+    }
+
+    /**
+     * Same as the five-argument launcher. When reuseIfOnTop is true and this screen is already at
+     * the top of its task, the running instance is reused and restarts at the new position instead
+     * of a second copy being stacked on top of it.
+     */
+    public static void enterVideoDiscoverActivity(Context context, int currentIndex, ArrayList<VideoAdEntity> videoList, boolean isShowTitle, String tabId, boolean reuseIfOnTop) {
         if (context == null) {
             return;
         }
@@ -52,6 +62,11 @@
         // startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // With SINGLE_TOP an instance already on top receives the intent in onNewIntent instead of
+        // a new instance being created.
+        if (reuseIfOnTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
         // The list is added only when given; when it is null, "VideoList" is absent and videoList
@@ -76,6 +91,28 @@
         // After recreation the fragment manager restores the existing fragment; adding another
         // here would stack a duplicate.
         if (savedInstanceState == null) {
+            showDiscoverFragment(false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The old fragment's players are stopped before the new fragment may start its own.
+        Jzvd.releaseAllVideos();
+        SmallVideoPlayer.startAllowed = true;
+        readIntentExtras();
+        showDiscoverFragment(true);
+    }
+
+    private void showDiscoverFragment(boolean replace) {
+        // Replacing keeps a single fragment in the container when a running screen is reused.
+        if (replace) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, VideoDiscoverFragment.newInstance(position, showTitle, tabId))
+                    .commitAllowingStateLoss();
+        } else {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, VideoDiscoverFragment.newInstance(position, showTitle, tabId))
                     .commitAllowingStateLoss();
@@ -83,6 +120,11 @@
     }
 
     public final void readIntentExtras() {
+        // Start from the defaults so a reused screen keeps nothing from its previous intent.
+        videoList = null;
+        position = 0;
+        showTitle = false;
+        tabId = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
             try {
                 // A missing key yields null here, 0 for position and false for the title flag.
